Signing in to Facebook with a session that is still valid never asks for permissions the app has started to want since that session was granted. An app that turns on friend access later keeps getting sessions without it until the user signs out or the token expires. Login should bring up Facebook's screen when a wanted permission has never been put to the user, and should not bring it up again for one the user has declined. Someone who backs out of that screen while their session is still valid should still be signed in, not reported as cancelled.

The decision sits at the top of login. It stores the listener and then looks only at isConnected, which is true whenever there is a current token that has not expired. In that case it goes straight to requestUserInfo and Facebook's screen never opens. The comment there admits the consequence: a permission added by a later initialize, with user_friends as its example, is never asked for. The permission list is passed along only on the other branch, so for a signed-in user it has no effect at all.

That matters because initialize is driven by configuration. EPFacebookHelper passes config.isNeedFriends into it, so an app update that switches this on reaches users who already hold a token without user_friends. Login succeeds for them, and whatever depends on the friend list probably comes back short with nothing to explain why. Signing out first would cure it, but a caller has no reason to know that.

The token itself carries what I need: AccessToken exposes both the granted and the declined permissions. I compare the requested list with those two sets and reuse the session only when every entry appears in one of them. Counting declined entries as answered is important. If I looked only at granted ones, a user who refuses email would face Facebook's screen at every login. So the question is whether a permission has ever been put to the user, not whether it was given.

Take a valid token with public_profile and email granted, nothing declined, and a requested list of public_profile, email and user_friends. Under the present lines isConnected is true and the profile is requested at once, without user_friends. Under the new condition user_friends is in neither set, so logInWithReadPermissions runs with the full list. If the same token has user_friends among its declined permissions, nothing is missing and the session is reused exactly as it is today. An empty list, which is what login has before initialize runs, also has nothing missing, so that case keeps its present path.

Opening the screen for someone already signed in creates a new way to fail. At present onCancel always finishes with SOCIAL_AUTH_CANCEL, which is right when there is no session. For a user who only dismisses the extra request, though, it would turn a login that succeeds today into a cancelled one. So onCancel first checks isConnected and, if the session still stands, requests the profile with the current token. I read the token afresh at that point instead of remembering the one from login, because Facebook may have replaced it while the screen was up. With no valid token the cancel result and its text stay as they are.

I leave onError alone. An exception from Facebook may mean that the account on the screen differs from the one in the session, and quietly continuing with the old session would hide that. The cost is that a signed-in user who hits an error while being asked for the extra permission now gets SOCIAL_AUTH_FAILED where the session would have been reused before. I think that is the honest answer, and the next login can try again.

Other approaches are weaker. Making isConnected return false for a session that lacks a permission would be shorter, but the helper hands that value on to its own callers, and they would see a signed-in user reported as signed out. Logging out inside initialize would throw away good sessions. Keeping the check private to login leaves both alone. A user who simply dismisses the screen, without Facebook recording a refusal, will be asked again at the next login, which I accept because the question is still open.

Tests should pin down five cases: a token covering the whole list reuses the session; one lacking user_friends opens the screen; one with it declined does not; a cancel with a valid token leads to a profile request; and a cancel without one still yields SOCIAL_AUTH_CANCEL. It is also worth checking on a device that Facebook's refreshed token lists each requested permission as either granted or declined, since a name absent from both would bring the screen back every time.

@@ -1,7 +1,9 @@
 /*
  * Drives Facebook sign-in and then fetches the user's profile. initialize builds the permission
  * list and registers the LoginManager callback on the shared CallbackManager. login then either
- * reuses a valid token or starts Facebook's login screen. Both routes meet in requestUserInfo,
+ * reuses a valid token or starts Facebook's login screen. The screen also opens for a valid token
+ * when a wanted permission was never put to the user; backing out of it then falls back to that
+ * token. A granted login and a reused token meet in requestUserInfo,
  * which asks the Graph API for id, name, email and a sized picture; every outcome goes through
  * finish. Only one listener is held at a time, so a second login before the first is answered
  * replaces it, and the first listener is never called.
@@ -97,6 +99,12 @@
             @Override
             public void onCancel() {
                 Logger.d(TAG, "Facebook login cancel !");
+                // The screen may have been opened only to ask for a further permission. Refusing
+                // that does not end a session that is still valid, so the login goes on with it.
+                if (isConnected()) {
+                    requestUserInfo(AccessToken.getCurrentAccessToken());
+                    return;
+                }
                 finish(new EPResult<>(ECode.SOCIAL_AUTH_CANCEL, "Facebook login cancel !"));
             }
 
@@ -109,13 +117,14 @@
     }
 
     /**
-     * A still valid session is used as it is; otherwise Facebook's login runs.
+     * A still valid session is used as it is, unless a permission from initialize was never put
+     * to the user; otherwise Facebook's login runs.
      */
     public void login(Activity activity, SocialAuthListener listener) {
         mListener = listener;
-        // A reused session skips Facebook's screen, so it never asks for permissions added after
-        // it was granted, such as user_friends from a later initialize.
-        if (isConnected()) {
+        // A session granted before a later initialize may lack a permission such as user_friends,
+        // and only Facebook's screen can add it.
+        if (isConnected() && !isPermissionMissing(AccessToken.getCurrentAccessToken())) {
             requestUserInfo(AccessToken.getCurrentAccessToken());
         } else {
             LoginManager.getInstance().logInWithReadPermissions(activity, mPermissions);
@@ -125,6 +134,22 @@
     public boolean isConnected() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * For example, a token with only public_profile and email granted and nothing declined misses
+     * user_friends once initialize has asked for it.
+     */
+    private boolean isPermissionMissing(AccessToken accessToken) {
+        for (String permission : mPermissions) {
+            // A declined permission counts as answered, so a refusal does not bring Facebook's
+            // screen back at every login.
+            if (!accessToken.getPermissions().contains(permission)
+                    && !accessToken.getDeclinedPermissions().contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
